Typing in the search box on the CPS promotions screen does nothing, so finding one item means scrolling through every slab row. Once promotions have loaded, the list should narrow to rows whose item code contains the typed text, ignoring case. Clearing the text should bring every row back.

At present `etSearch` gets a typeface during setup and then the code moves straight on to the list view, so nothing reacts to what is typed. When loading ends, the UI runnable passes the whole of `arrOfferItems` to `activePromoAdapter.refresh`, and the adapter keeps that list whatever the box contains. The box looks usable but has no effect, which hurts most when there are many promotions.

The smallest fix is a text listener that builds a narrowed list from `arrOfferItems` and hands it to the same `refresh` call the loader uses. I filter from the full list every time rather than from what the adapter holds, because otherwise deleting a character could never bring rows back. I match on item code only, as a case-insensitive substring, since that is the key a salesman would probably type. Take offers with codes 10023, 20010 and AB100: typing "100" leaves all three rows today, and will leave 10023 and AB100. Typing "ab1" will leave only AB100.

The risk is timing. `arrOfferItems` is probably still being filled on a background thread while the screen is already up, and walking it from the listener at that point could fail on a null or half-built list. So the box starts disabled and is enabled only in the branch that shows a non-empty list. Android can also restore saved text into a disabled field when the activity is recreated, which would fire the listener early, so I turn off state saving for this view. The cost is that a query does not survive recreation; the box and the reloaded list both start unfiltered.

An empty or blank query keeps every row, including one with a null item code, while a real query skips such a row instead of crashing. A query that matches nothing leaves the list blank with no message, which I accept here. With no promotions at all the box stays disabled, as there is nothing to search. A test should pin down the mixed-case match, the return of all rows after clearing, the null code, and the box being disabled until the list appears.

@@ -9,6 +9,8 @@
  */
 package com.gardania.alseer.salesman;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,6 +106,28 @@
 		tvCustomerName.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 		tvARHead.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 		etSearch.setTypeface(AppConstants.SanFranciscoDisplay_Medium);
+		// The filter reads arrOfferItems, so no text may arrive, typed or restored, before the
+		// list is complete. loadData enables the box once it is.
+		etSearch.setEnabled(false);
+		etSearch.setSaveEnabled(false);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				ArrayList<OfferDO> arrFiltered = new ArrayList<OfferDO>();
+				for (OfferDO odo : arrOfferItems) {
+					if (query.length() == 0 || (odo.itemCode != null && odo.itemCode.toLowerCase().contains(query)))
+						arrFiltered.add(odo);
+				}
+				activePromoAdapter.refresh(arrFiltered);
+			}
+		});
 		lvPromotionList.setCacheColorHint(0);
 		lvPromotionList.setFadingEdgeLength(0);
 		lvPromotionList.setDivider(getResources().getDrawable(
@@ -262,6 +286,7 @@
 						if (arrOfferItems != null
 								&& arrOfferItems.size() > 0) {
 							activePromoAdapter.refresh(arrOfferItems);
+							etSearch.setEnabled(true);
 							lvPromotionList.setVisibility(View.VISIBLE);
 							tvNoDataFound.setVisibility(View.GONE);
 						} else {
